When a menu is shown at a point with margins and its gravity resolves to the right (END in left-to-right layouts, START in right-to-left ones), the touch area ends up centred one anchor width to the left of the point that was asked for. The touch area should always be centred on the requested point, whatever the gravity. Only the popup's horizontal offset should move.

In `showAt`, with `margin` true, the code resolves `gravity` against the anchor's layout direction. If the horizontal part is `Gravity.RIGHT`, it subtracts `anchorView.getWidth()` from `x` itself. That shifted `x` then does two jobs. It goes to `setHorizontalOffset`, which is intended, since a right-gravity popup is placed by its right edge. It also feeds the `touchBounds` rect, and there it is wrong. The comment promises a 48 dp square "centred on the point", but for right gravity the square is centred on a point one anchor width away from the one the caller passed.

The cause is that the parameter is reassigned in place, so the original point is lost before the touch rect is built. I will compute the horizontal offset in its own local, start it at `x`, and apply the anchor-width shift only to that local. The touch rect then uses the untouched `x` and `y`. One alternative is to add the anchor width back when building the rect, but that repeats the gravity test and is easy to get out of step. Another is to build the rect before the shift. That would work too, but it splits the offset logic around the rect and hides the intent. A separate local keeps both meanings explicit.

Here is an example at density 2.0, so `halfTouch` is 48. Take an anchor 200 wide, gravity END in a left-to-right layout, and `showAt(500, 40, true, true)`. Today the horizontal offset is 300 and the touch rect is (252, -8, 348, 88), centred on 300. With the new lines the offset is still 300, but the rect becomes (452, -8, 548, 88), centred on 500 as requested. With left-resolving gravity, say START in left-to-right, `showAt(100, 200, true, …)` gives offset 100 and rect (52, 152, 148, 248), the same as before. Nothing changes when `margin` is false, because that branch sets neither offsets nor bounds.

Nothing else in the class depends on the reassigned `x`: after the `if (margin)` block only `popup.show()` runs. The vertical offset and `y` were never shifted, so they stay as they are. Two comments need fixing. The one describing the shift should speak of the offset rather than `x`. The touch-area comment should say the square is centred on the requested point regardless of gravity.

A test should pin the case the current test only touches. It uses `Gravity.END` with `showAt(300, 40, true, true)`, and it should also assert that the resulting `popup.touchBounds` has a centre x of 300 and centre y of 40, independent of the anchor's width. A second assertion with START gravity should confirm the left case still matches the documented rect.

@@ -104,16 +104,17 @@
     // Offsets and touch bounds are set only when margin is true; otherwise the popup shows with
     // the offsets it already has.
     if (margin) {
+      int horizontalOffset = x;
       int absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection());
-      // When the gravity resolves to the right, x is moved left by the anchor width. With an
-      // anchor 200 wide, x = 500 becomes 300.
+      // When the gravity resolves to the right, the horizontal offset is moved left by the anchor
+      // width. With an anchor 200 wide, x = 500 gives an offset of 300.
       if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-        x -= anchorView.getWidth();
+        horizontalOffset -= anchorView.getWidth();
       }
-      popup.setHorizontalOffset(x);
+      popup.setHorizontalOffset(horizontalOffset);
       popup.setVerticalOffset(y);
-      // The touch area is a 48 dp square centred on the point. At density 2.0, halfTouch = 48, so
-      // x = 100 and y = 200 give the rect (52, 152, 148, 248).
+      // The touch area is a 48 dp square centred on the requested point, whatever the gravity. At
+      // density 2.0, halfTouch = 48, so x = 100 and y = 200 give the rect (52, 152, 148, 248).
       int halfTouch = (int) (48 * context.getResources().getDisplayMetrics().density / 2);
       popup.touchBounds = new Rect(
         x - halfTouch, y - halfTouch, x + halfTouch, y + halfTouch);
